The web page screen has no working loading indicator and offers sharing too early. A loading dialog is created and later dismissed, but it is never shown, so a slow page gives the user no sign that anything is happening. Meanwhile the share item is visible from the start and stays visible while a new page loads. Tapping it then shares the previous page's address, or the launch address before anything has loaded. While a page is loading, the screen should show that it is busy and should offer sharing only once that page has finished.

In onCreate the activity creates `loadingDialog` with `LoadingDialog.create(this)` and makes it cancelable. The comment there says the user can dismiss it and that onPageFinished dismisses it too. Nothing ever calls show on it, though. The only other use is `loadingDialog.dismiss()` at the end of onPageFinished, which closes a dialog that was never opened. The user gets no feedback during the first load or any later navigation.

The share item has a related gap. onPrepareOptionsMenu looks only at `canShare`, which is read once from the intent. onPageFinished calls invalidateOptionsMenu, but the comment in onPrepareOptionsMenu says each refresh gives the same result, so that call does nothing useful. The `pageLoaded` field is set to true in onPageFinished and never read anywhere. It looks like the piece meant to connect the menu to the page state. share() uses `currentUrl` and `shareTitle`, and `currentUrl` only changes in onPageFinished. So while a navigation is running, the visible share item still points at the previous page.

Both problems share one cause: nothing notices when a page starts loading. I will override onPageStarted(WebView, String, Bitmap) in the existing WebViewClient. It sets `pageLoaded` to false, calls invalidateOptionsMenu so the share item hides, and shows the dialog if the activity is not finishing and the dialog is not already up. Bitmap is already imported for share(), so no new import is needed. onPageFinished keeps its work and now dismisses only when the dialog is showing. onPrepareOptionsMenu shows the item only when `canShare && pageLoaded`. The invalidateOptionsMenu call in onPageFinished then really re-evaluates the item, as its comment already claims.

I also considered showing the dialog once, right before the first `webView.loadUrl` in onCreate, and leaving the rest alone. That covers only the first load. Navigations made by shouldOverrideUrlLoading through `view.loadUrl(url, getHeaders())`, and back steps through `goBack()`, would still load silently. onPageStarted fires for all of these, including the first load, so one hook covers every path. It also lets `pageLoaded` drop back to false on each navigation instead of staying true forever after the first page.

Showing the dialog creates a new risk. If the user leaves while a page is loading, the activity can be destroyed with the dialog still attached, which leaks its window. A late onPageFinished could also try to dismiss a dialog on a dead activity. So I add onDestroy, which dismisses the dialog if it is showing and then calls super, and I guard the dismiss in onPageFinished with isShowing. LoadingDialog is probably a Dialog subclass, since setCancelable and dismiss already work on it, so show and isShowing should be available. That still has to be checked.

Some edge cases. A redirect chain fires onPageStarted several times, but the isShowing check keeps it to a single dialog. If the user cancels the dialog during a long load, the next navigation shows it again, which seems right. A load that fails still normally reaches onPageFinished, so the dialog closes and the item returns with `currentUrl` set to whatever the view reports. When `KEY_CANSHARE` is false the item stays hidden whatever `pageLoaded` says, so those callers see no change in the share item. The header comment needs to mention the dialog and the new condition for the share item, and the comment in onPrepareOptionsMenu needs rewording because refreshes no longer all agree.

Two examples. First, launch with `KEY_CANSHARE` true on a slow page. Today the share item is visible immediately, and tapping it shares the url extra with the title extra as text, with no dialog on screen. With the new lines the dialog appears on the first onPageStarted. The item stays hidden until onPageFinished sets `pageLoaded` to true, and then it shares the address that actually loaded. Second, tap a whitelisted link on a loaded page. Today the item stays visible and would share the old `currentUrl` until the new page finishes. With the new lines it hides at onPageStarted, the dialog shows, and both reverse when the page finishes.

A test should check that the share item is hidden right after creation even with `KEY_CANSHARE` true, and that it becomes visible once onPageFinished runs. It should also check that it is hidden again after a later onPageStarted, and that it never appears when the extra is false. Another check should cover the dialog: showing after onPageStarted and closed after onPageFinished or onDestroy.

@@ -2,10 +2,10 @@
  * Shows a page in the com.tencent.smtt WebView and keeps it to hosts that AppUtils.isWhiteListUrl
  * accepts. Resource requests outside that list get an empty response, navigation to other hosts is
  * dropped, and tel: links go to the phone app. Every load the code starts sends the app and user
- * headers from getHeaders. The page's own title replaces the share title. Each finished page
- * becomes currentUrl and refreshes the menu, whose share item appears only when the caller passed
- * KEY_CANSHARE true. Back and home walk the web history, and stored cookies are copied in before
- * the first load.
+ * headers from getHeaders. The page's own title replaces the share title. A loading dialog shows
+ * while each page loads. Each finished page becomes currentUrl and refreshes the menu, whose share
+ * item appears only when the caller passed KEY_CANSHARE true and a page has finished loading. Back
+ * and home walk the web history, and stored cookies are copied in before the first load.
  */
 package com.alnevia.app.html;
 
@@ -173,6 +173,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Until this page finishes, currentUrl still names the previous one, so the share
+                // item is hidden and the loading dialog is shown.
+                pageLoaded = false;
+                invalidateOptionsMenu();
+                if (!isFinishing() && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtil.log("dev", "url --111111------ shouldOverrideUrlLoading " + url);
                 // Records the URL the view actually reached, so share() sends the page on screen
@@ -182,7 +194,9 @@
                 // Forces onPrepareOptionsMenu to run again, which re-applies the share item's
                 // visibility.
                 invalidateOptionsMenu();
-                loadingDialog.dismiss();
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -300,6 +314,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The share item is always inflated; onPrepareOptionsMenu only changes its visibility.
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -309,9 +332,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem share = menu.findItem(R.id.share);
-        // Follows canShare, which is fixed at creation, so each menu refresh after a page load
-        // gives the same result.
-        if (canShare) {
+        // Follows canShare, fixed at creation, and pageLoaded, so the item appears only once a
+        // page has finished and currentUrl names the page on screen.
+        if (canShare && pageLoaded) {
             share.setVisible(true);
         } else {
             share.setVisible(false);
